Adding a program to a toolset means fetching its members, merging arrays by hand and sending the whole list back. A caller who fetches without hidden programs can silently drop them when writing. Let callers of the toolset implementation class append programs to the end of a toolset in one call, keeping every existing member, hidden ones included. Appending nothing should send nothing. Existing operations stay as they are.

The class offers member access as a read and a write of the whole list. getMembers takes a showHidden flag, and its counterpart setMembers takes an array of bosProgramSt. Neither expresses "add this one program", so each caller has to join the two. The trap is the flag: false is a natural choice for code that displays a toolset, but the wrong one for code about to write the list back. As the name suggests, the write probably replaces the list on the server, so whatever the read left out is lost.

I want an addMembers method that does the join itself and always reads with showHidden set to true. The alternative is a new request with its own operation element, in the pattern the class comment describes. That would need the server to know such an operation, and I have no ground for assuming it does. Building on the two existing calls leaves the protocol alone. The price is two round trips that are not atomic: a member change made by another session between the read and the write is overwritten. I can't remove that from here, so the method's comment has to say it.

Take a toolset holding A and a hidden B, to which a caller wants to add C. Today, a caller who reads with showHidden false probably gets only A, merges to A, C and writes that, and B is gone. With addMembers the read asks for hidden programs too, the merged array has length 2 + 1 = 3, and A, B, C is written in that order. With an empty additions array the method returns before any request, so it can't overwrite somebody else's change for no gain. It also means a wrong toolset name goes unnoticed in that case, which I accept and document.

I leave duplicates alone: appending A to a toolset that already has A sends A twice. Deciding when two bosProgramSt values are the same program is a question for that type, and the caller knows better what it wants. One thing still has to be checked: getMembers probably gives an empty array for a toolset without members, and the merge relies on that, since it reads current.length directly.

The class comment also needs a sentence, because it says void methods read only the cls wrapper, and addMembers builds no document at all. I keep the method on the implementation class and don't touch the bosToolSet interface, so code holding only the interface type won't reach it yet. bosInterfaceImpl creates the object with the no-argument constructor, which is unaffected. A test should pin down the order of the written members, that the read asks for hidden programs, and that empty additions cause no request.

@@ -5,7 +5,9 @@
  * an element named after the operation, the arguments plus a stackTrace string inside it, then
  * reset() and a read of a cls element from the same serializer. Methods with a result read it from
  * a returnVal child, and void methods read only the cls wrapper. Nothing carries over between
- * calls except the constant element name.
+ * calls except the constant element name. The one exception to this pattern is addMembers, which
+ * builds no request document of its own: it reads the member list through getMembers and writes the
+ * extended list through setMembers.
  */
 package com.calnera.jdl.xml;
 
@@ -185,6 +187,26 @@
 	    ser.decodeEnd(cls, --d);
     }
 
+    /**
+     * Appends programs to the end of a toolset's member list, after the members it already has.
+     * Programs that are members already are not filtered out of the additions.
+     * This takes two requests, a read and a write, so a member change made by another session
+     * between the two is overwritten. With no additions no request is sent at all, and the
+     * toolset name is then not checked either.
+     */
+    public void addMembers(MatrixSession session, String name, String wsUserName, bosProgramSt[] additions) throws Exception {
+	    if (additions.length == 0) {
+	        return;
+	    }
+	    // Hidden programs are always asked for: the full list is written back below, and a member
+	    // missing from the read would be missing from the write as well.
+	    bosProgramSt[] current = getMembers(session, name, wsUserName, true);
+	    bosProgramSt[] members = new bosProgramSt[current.length + additions.length];
+	    System.arraycopy(current, 0, members, 0, current.length);
+	    System.arraycopy(additions, 0, members, current.length, additions.length);
+	    setMembers(session, name, wsUserName, members);
+    }
+
     public bosProgramSt[] getMembers(MatrixSession session, String name, String wsUserName, boolean showHidden) throws Exception {
 	// encode
 	    MatrixXMLSerializable ser = new MatrixXMLSerializable(session);
